The day report's driving card turns every total into a line, even when the car reported nothing for it. Once the day counts as driven, a missing average speed, fuel figure or cost appears as "0.0", and a card with distance but no time shows "0 hours 0 minutes". These read as real measurements and mislead the driver. Each line of the card should appear only when its total is above zero and be hidden otherwise. The empty note must keep working as it does now, and a reused card must never keep a line hidden or shown from an earlier day.

Today `bindData` makes one decision for the whole card. When both `card.mile` and `card.duration` are zero or less, it hides `mDataLayout` and shows `mEmpty`. Otherwise it fills all six text views without condition: distance, duration, speed, fuel, `hfuel` and price. Each decimal goes through `format`, which uses `Locale.US` and `%.1f`. A zero total is therefore printed as "0.0" inside its string resource, next to totals that are real.

The cause is that the emptiness check covers only distance and time, and it covers them jointly. A day can have a positive distance and still have no time, speed, fuel or price figure. The existing comment admits as much: a card with mile 3.2 and duration 0 shows a time of 0 hours 0 minutes. For the other four figures, a zero most likely means the total was not reported, not that it truly was zero. This matches how the card already treats zero or less as "no driving" for distance and time together.

So I extend the same rule to each line on its own. A line is shown when its value is above zero and hidden with `ViewUtils.gone` when it is zero or less. The card-level empty note stays exactly as it is, so a day with neither distance nor time still shows `mEmpty`. When the card is not empty, at least one of the distance or time lines is above zero, so `mDataLayout` is never shown with all its lines hidden.

The five decimal figures are handled identically, so I give them one private helper. It takes the text view, the string resource id and the value. It either hides the view, or shows it and sets the text with `format`. Duration differs because it is an integer count of seconds split into hours and minutes. It gets a second helper that holds the existing division, `minutes / 60` and `minutes % 60`, together with its comment about dropped seconds. The helper takes a `long`, so the call is fine whether `duration` is an int or a long field.

I could leave the lines visible and print a dash instead of "0.0". The figures, however, are placed into string resources that probably carry their own labels and units, so a dash would need new resources in every language. Hiding the view needs only `ViewUtils.gone` and `ViewUtils.visible`, which the file already calls on a `TextView` (`mEmpty`). I could also derive a missing speed from distance and time. That would mean assuming units for `mile` and `duration` that this class does not define, and it would change what the card reports rather than what it shows.

Recycling is the edge case that matters most. `DayReportAdapter` creates these holders and rebinds them through `bindData` for whatever card sits at the position, and a RecyclerView reuses holders. Each helper therefore sets visibility in both directions on every bind. A line hidden for one day must come back when the holder shows a fuller card. The early return for the empty card leaves the per-line state alone. That is harmless, because the whole `mDataLayout` is gone then, and the next non-empty bind sets every line again.

Two cards show the effect. Take mile 3.2, duration 0, speed 0, fuel 0.25, hfuel 0, price 1.9. Today the card shows distance 3.2, a time of 0 hours 0 minutes, speed 0.0, fuel "0.3" (0.25 rounds up under `%.1f`), hfuel 0.0 and price 1.9. With the new rule it shows only distance 3.2, fuel 0.3 and price 1.9, and the time, speed and hfuel lines are hidden. A full card with mile 41.0, duration 5430, speed 27.2, fuel 3.1, hfuel 7.6 and price 23.5 looks the same before and after: all six lines, with the time as 1 hour and 30 minutes.

Some behaviour deliberately stays. A positive duration below sixty seconds still shows 0 hours 0 minutes, because the division is unchanged and only the zero-or-less case is hidden. Negative values were printed as negative numbers before and are now hidden. That follows the empty check, which also treats negatives as no data. Decimal formatting, the title and the empty-note condition do not change. The comment about mile 3.2 and duration 0 becomes wrong and has to say the card shows its figures without a time line. The file header and class comment also need to say that lines without a figure are left out. It is still worth checking that the layout has no separate label views beside these text views, which would stay behind when a line hides.

A test should bind the first card above and assert which views are gone and which are visible. It should then rebind the same holder with the full card and assert that all six lines are visible with the expected texts. A third case should bind a card with mile 0 and duration 0 and confirm that the empty note shows while the data layout is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds the day report's driving card. The title carries the day's name, and below it the card
- * shows either the empty note or six lines of figures. Each figure is put into its string
+ * shows either the empty note or up to six lines of figures. A line whose figure is zero or less
+ * is hidden rather than shown as a zero. Each figure that is shown is put into its string
  * resource; the decimals have one place and use a dot.
  */
 package cn.obnotra.iov.app.report;
@@ -17,7 +18,7 @@
 
 /**
  * The day's driving totals: distance, time, average speed, fuel and its cost; a note when the car
- * was not driven.
+ * was not driven. Totals the car did not report are left out of the card.
  */
 public class VHForDayReportDrivingInfo extends VHForDayReportBase {
     private final TextView mTitle;
@@ -49,22 +50,48 @@
         // The blank card stands for a day without driving.
         if (card.mile <= 0 && card.duration <= 0) {
             // Only when both distance and time are zero or less does the note show. A card with
-            // mile 3.2 and duration 0 still shows its figures, with a time of 0 hours 0 minutes.
+            // mile 3.2 and duration 0 still shows its figures, but without a time line.
             ViewUtils.gone(mDataLayout);
             ViewUtils.visible(mEmpty);
             return;
         }
         ViewUtils.visible(mDataLayout);
         ViewUtils.gone(mEmpty);
-        mMile.setText(mActivity.getString(R.string.day_report_mile, format(card.mile)));
+        // Holders are reused, so every line is set to shown or hidden on each bind.
+        bindFigure(mMile, R.string.day_report_mile, card.mile);
+        bindDuration(card.duration);
+        bindFigure(mSpeed, R.string.day_report_speed, card.speed);
+        bindFigure(mFuel, R.string.day_report_fuel, card.fuel);
+        bindFigure(mHfuel, R.string.day_report_hfuel, card.hfuel);
+        bindFigure(mPrice, R.string.day_report_price, card.price);
+    }
+
+    /**
+     * Shows the figure in its string resource, or hides its line when the figure is zero or less,
+     * which is how the card marks a total that was not reported.
+     */
+    private void bindFigure(TextView view, int resId, double value) {
+        if (value <= 0) {
+            ViewUtils.gone(view);
+            return;
+        }
+        ViewUtils.visible(view);
+        view.setText(mActivity.getString(resId, format(value)));
+    }
+
+    /**
+     * Shows the time in hours and minutes, or hides its line when the time is zero or less.
+     */
+    private void bindDuration(long seconds) {
+        if (seconds <= 0) {
+            ViewUtils.gone(mDuration);
+            return;
+        }
+        ViewUtils.visible(mDuration);
         // Duration is in seconds, and integer division drops the leftover seconds: 5430 s gives 90
         // minutes, shown as 1 hour and 30 minutes.
-        long minutes = card.duration / 60;
+        long minutes = seconds / 60;
         mDuration.setText(mActivity.getString(R.string.day_report_duration, minutes / 60, minutes % 60));
-        mSpeed.setText(mActivity.getString(R.string.day_report_speed, format(card.speed)));
-        mFuel.setText(mActivity.getString(R.string.day_report_fuel, format(card.fuel)));
-        mHfuel.setText(mActivity.getString(R.string.day_report_hfuel, format(card.hfuel)));
-        mPrice.setText(mActivity.getString(R.string.day_report_price, format(card.price)));
     }
 
     private static String format(double value) {
